After a login code has been requested, nothing can say how long ago that was for a given phone. A login screen that is closed and reopened therefore has no basis for showing a resend wait, and invites another request straight away. The shared login model should be able to tell a screen how many seconds remain before a code should be asked for again for that phone, given the interval the screen wants. A screen must also be able to drop the wait when a request fails. Requesting a code must keep working exactly as it does now, without being refused.

The class comment says outright that the model keeps no state of its own, and the end of getLoginCode bears that out: it wraps jsonObject in a request body, passes it to composeToSubscribe with the observer and lifeSubject, and returns. Once the call is made, no trace remains of which phone it was for or when it happened. A screen that wants to show a resend wait has to keep that moment itself, and loses it when the screen goes away.

The model is the natural home for it. One shared instance is reached through getInstance, so what it remembers outlives a single screen. LoginPresenter already holds that instance and asks it for the code, so the question of how long to wait can go to the same object. Keeping the time in each presenter would repeat the bookkeeping and still fail on reopening. A process restart clears the memory, which I accept, because this is a courtesy to the user and not an enforcement rule.

I store one timestamp per phone in codeAskedAt, since someone who mistypes a number and corrects it should not wait on account of the wrong one. getLoginCodeWait takes the interval as an argument. Nothing in this code states what interval the server expects, so a constant here would be a guess, while the screen that displays the wait can choose it. The method only informs. If getLoginCode refused early calls, existing callers would see a request silently vanish or would need a new kind of failure, and neither is wanted.

Take phone "123" and an interval of 60. Today a request at one moment and another 12.5 seconds later both simply go out, and there is nothing to ask in between. With the new lines both still go out, but just before the second one getLoginCodeWait("123", 60) finds 47.5 seconds left and returns 48. Asked 59.2 seconds after a request it returns 1, and at exactly 60 seconds it returns 0. A phone for which no code was requested gives 0 at once.

Rounding up matters because a display that truncates would show 0 while most of a second is still to run. Subtracting one nanosecond before the conversion and adding one second after it gives the ceiling without a separate constant, and a full 60 seconds left still reads 60 and not 61. An interval of zero or an ordinary negative one falls into the branch for nothing left and yields 0.

Failure needs its own answer, because a user whose request never got through should not sit out the wait. The result goes to the caller's observer, and I don't want to wrap that observer here just to intercept errors, so clearLoginCodeWait lets the caller drop the entry. For this to work the time has to be noted before composeToSubscribe runs. Otherwise a failure delivered immediately would clear first and the note would then be written over it. One limit remains: if two requests for the same phone overlap, a late failure of the first also clears the wait of the second.

For the clock I use System.nanoTime, because a change to the device's date would otherwise stretch or erase the wait. The cost is that on Android this clock can pause in deep sleep, so a wait may last somewhat longer than real time, which is the harmless direction. The map is a synchronized HashMap, since observer callbacks may arrive on another thread. I avoid ConcurrentHashMap because it rejects null keys, and a null phone that gets through to the request today would start to throw.

A test should pin down that an unknown phone gives 0, that a fresh request with a 60 second interval gives a value near 60, that another phone is unaffected, and that clearing returns the wait to 0. It should also check that a second immediate getLoginCode call still reaches the service, and that a null phone does not throw from the new bookkeeping. The class comment has to change as well, since its claim of having no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the three login requests and hands each one to RetrofitUtil.composeToSubscribe together
- * with the caller's observer and lifecycle subject. It keeps no state of its own, and one shared
- * instance is reached through getInstance.
+ * with the caller's observer and lifecycle subject. It also remembers when a login code was last
+ * requested for each phone, so that a screen can show how long to wait before asking again. That
+ * memory lasts as long as the process. One shared instance is reached through getInstance.
  */
 package com.bribemex.yusheng.net.login;
 
@@ -13,10 +14,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel {
+
+    /**
+     * System.nanoTime() of the last login code request for each phone; a null phone is a valid key.
+     */
+    private final Map<String, Long> codeAskedAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static LoginModel getInstance(){
         return SingletonHolder.instance;
@@ -43,8 +54,34 @@
             e.printStackTrace();
         }
 
+        // Noted before sending, so that a failure delivered at once can still clear it.
+        codeAskedAt.put(phone, System.nanoTime());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getLoginCode(
                 RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), observer, lifeSubject);
+    }
+
+    /**
+     * Whole seconds, rounded up, until intervalSeconds have passed since getLoginCode was last
+     * called for this phone; 0 when no code was requested or the interval is over. This only
+     * informs the caller: getLoginCode itself never refuses a request.
+     */
+    public long getLoginCodeWait(String phone, long intervalSeconds) {
+        Long askedAt = codeAskedAt.get(phone);
+        if (askedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - askedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Forgets the last request for this phone, for a caller whose observer learns that it failed.
+     */
+    public void clearLoginCodeWait(String phone) {
+        codeAskedAt.remove(phone);
     }
 
 
